A CityWrapper can only get a payload by being deserialized. Code that builds a wrapper to send has no way to attach a ResourceChanges, to check whether one is present, or to remove it. getPayload hands back a throwaway instance when nothing is stored, so edits made through it silently vanish and the wrapper still writes nothing for field 10. Callers need to be able to create a wrapper around a payload, replace or clear it, test for its presence, and get a stored payload they can fill in place. The wire format must stay exactly as it is.

Today the only state in this class is the private payload field, and the only code that assigns it is mergeFrom, through input.mergeObject when field 10 arrives. There is no constructor besides the implicit default one and no setter. So the class works well as something you read from the wire, but not as something you build to write to it. The only public accessor is getPayload, and its own comment admits that when payload is null it returns a new ResourceChanges that is not stored.

That gap is easy to trip over. Say a caller writes new CityWrapper(), calls getPayload() and changes the returned object, then serializes. writeTo checks message.payload != null, finds null and writes nothing, so the output holds no field 10 and the changes are gone. Nothing fails. The data is just missing. Reading the wrapper back gives a null payload, and getPayload again returns a fresh empty object.

The fix belongs here because it is exactly this class's job to carry one optional nested message. I want four abilities: build a wrapper around a given payload, replace or clear it, ask whether it is present, and get a payload that is stored so that changes to it are kept. A constructor taking a ResourceChanges covers the first. setPayload and clearPayload cover the second, and both return this so a caller can chain them. hasPayload covers the third. getOrCreatePayload stores a new ResourceChanges on first use and returns the stored one after that.

I am not changing getPayload's behaviour, even though its non-storing fallback is the awkward part. Code elsewhere probably depends on getPayload being free of side effects, for example reading a wrapper without turning an absent field into a present empty one. If it started storing the instance, a read-only call followed by a write would suddenly emit an empty field 10 where none was written before. That changes what goes on the wire. A separate method that mutates, and says so in its name, leaves the old contract alone. I will point to the new method from getPayload's comment.

Adding a constructor that takes an argument removes the implicit no-arg constructor. That matters in two places: the SCHEMA field is built with new CityWrapper(), and newMessage returns new CityWrapper(). So I declare a public no-arg constructor explicitly. Java's Externalizable contract also needs a public no-arg constructor to rebuild the object, so this one is required and not just tidy. The payload constructor accepts null and then behaves like the empty one, so it never needs a guard.

The wire stays the same. writeTo still writes field 10 only when the payload is non-null, with the same schema and the same singular flag. mergeFrom still uses the same field numbers, getFieldName and getFieldNumber still map to decimal strings, and writeExternal and readExternal still go through GraphIOUtil with the object serving as both message and schema. None of the new methods touch these. They only decide what the payload field holds before writeTo runs or after mergeFrom returns.

One thing does become reachable that was not before. mergeFrom passes message.payload to mergeObject. Until now, a wrapper being merged almost always had a null payload the first time field 10 arrived, and the comment there says so. Once a caller can set a payload first and then merge into the same wrapper, the incoming fields merge into that preset object instead of a fresh one. That fits the merge semantics the comment already describes for a second occurrence, but the sentence "on the first occurrence payload is null" is no longer always true, so I am rewording it. The writeTo comment says a null payload reads back as null. I am updating it to name the ways a payload can now become null and to state the result as hasPayload() being false.

The shared SCHEMA instance deserves a thought. Its schema methods work on the owner argument, so setting a payload on SCHEMA would do no harm to serialization. Still, it would be odd. The field is package-private, but the public cachedSchema returns it, so code outside this package could reach it as well, and I see no reason to guard against it.

Here are two worked examples. First, a caller builds new CityWrapper(changes) with a non-null changes and serializes it. Today that does not compile, because no such constructor exists. With the new code, payload is changes, writeTo's null check passes, and output.writeObject(10, changes, ResourceChanges.getSchema(), false) emits field 10. Reading it back through mergeFrom sets payload, and hasPayload() returns true. Second, a caller calls getOrCreatePayload() on an empty wrapper and fills the result. The first call stores a new ResourceChanges, the second call returns that same object, and writeTo emits field 10 holding it. In contrast, plain getPayload() on the same empty wrapper still returns a new unstored instance each time, exactly as now.

clearPayload and setPayload(null) do the same thing, and I keep both. clearPayload reads better at call sites that mean "drop it". setPayload(null) is what a caller naturally writes when copying a possibly null value from elsewhere. Both return this.

Tests should cover these cases. A default-constructed wrapper reports hasPayload() false and writes no field 10. A wrapper built with a payload round-trips through writeExternal and readExternal with hasPayload() true. getOrCreatePayload returns the same instance on repeated calls and makes field 10 appear in the output. getPayload on an empty wrapper still leaves hasPayload() false afterwards. clearPayload after setPayload brings back the empty encoding. A test should also check that merging into a wrapper with a preset payload keeps that instance, which pins down the behaviour the updated mergeFrom comment describes.

Finally, I am updating the file header and the class Javadoc so they mention that the payload can be supplied, tested, cleared or created in place. Neither currently says how a payload gets into a wrapper except by reading it.

@@ -1,5 +1,6 @@
 /*
- * Holds one optional nested payload. mergeFrom reads field 10 by merging into any payload already
+ * Holds one optional nested payload, which callers may supply through a constructor or setter,
+ * test for, clear, or create in place. mergeFrom reads field 10 by merging into any payload already
  * present, and writeTo emits that payload only when it is non-null. Java serialization delegates
  * to the same schema through length-delimited graph IO, using this object as both message and
  * schema.
@@ -18,7 +19,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Carries a single ResourceChanges under field 10 and serves as its own schema.
+ * Carries a single ResourceChanges under field 10 and serves as its own schema. The payload can be
+ * supplied at construction or through setPayload, and removed again with clearPayload so that the
+ * field is left out on the wire.
  */
 public final class CityWrapper
     implements Externalizable, Message, Schema
@@ -32,10 +35,63 @@
 
     private ResourceChanges payload;
 
+    /**
+     * Creates a wrapper with no payload; field 10 is omitted when it is written.
+     */
+    public CityWrapper()
+    {
+    }
+
+    /**
+     * Creates a wrapper around the given payload, which may be null for an empty wrapper.
+     */
+    public CityWrapper(ResourceChanges payload)
+    {
+        this.payload = payload;
+    }
+
     public ResourceChanges getPayload()
     {
         // A null payload yields a new ResourceChanges that is not stored, so changes made to it are lost.
+        // Use getOrCreatePayload when the changes must be kept.
         return payload == null ? new ResourceChanges() : payload;
+    }
+
+    /**
+     * Returns whether a payload is present, meaning field 10 will be written.
+     */
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+
+    /**
+     * Returns the stored payload, first creating and storing an empty one if none is present, so
+     * that changes made to the result are kept and written out.
+     */
+    public ResourceChanges getOrCreatePayload()
+    {
+        if(payload == null)
+            payload = new ResourceChanges();
+        return payload;
+    }
+
+    /**
+     * Replaces the payload; null removes it. Returns this wrapper so calls can be chained.
+     */
+    public CityWrapper setPayload(ResourceChanges payload)
+    {
+        this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Removes the payload, so field 10 is no longer written. Returns this wrapper.
+     */
+    public CityWrapper clearPayload()
+    {
+        payload = null;
+        return this;
     }
 
     @Override
@@ -103,8 +159,9 @@
 
                 case 10: // '\n'
                     // Passing the current payload makes a second field-10 occurrence merge into
-                    // the first instead of replacing it. On the first occurrence payload is null,
-                    // so a fresh instance is created.
+                    // the first instead of replacing it. On the first occurrence payload is null
+                    // unless a caller set one beforehand; a null payload makes mergeObject create a
+                    // fresh instance, while a preset one has the incoming fields merged into it.
                     message.payload = input.mergeObject(message.payload, ResourceChanges.getSchema());
                     break;
 
@@ -122,8 +179,9 @@
     public void writeTo(Output output, Object owner) throws IOException
     {
         CityWrapper message = (CityWrapper)owner;
-        // false marks field 10 as singular. With a null payload nothing is written, so the message
-        // reads back with payload still null.
+        // false marks field 10 as singular. With a null payload (never set, or removed with
+        // clearPayload or setPayload(null)) nothing is written, so the message reads back with
+        // hasPayload() false.
         if(message.payload != null)
             output.writeObject(10, message.payload, ResourceChanges.getSchema(), false);
     }
